The messages screen gives no way back after a failed load. If the device is offline when the screen opens, no request is made and the user sees an empty list with no explanation. If the request fails, the progress dialog closes and the screen again stays blank. The only recovery is leaving and reopening the screen. When the list could not be loaded, the screen should say so and let the user tap to try again. It should also retry by itself when the user returns to it and a connection is available. The usual "no results" text should still appear when the server genuinely has no threads.

Today `onCreate` calls `loadAllMessages` only when `tools.isConnectingToInternet()` is true. Without a connection it does nothing else. No request is made, `adapter` stays null and the list is empty. `tvNoResult` is only touched inside `parse_allMsgs`, which never runs in that case. So the screen shows whatever that view's default state is, with no hint that anything went wrong.

The failure path has the same gap. `onFailure` in `loadAllMessages` logs the throwable and the body if there is one, then dismisses the dialog. Nothing tells the user the list is missing because of an error rather than because there are no threads, and nothing offers a retry. `onResume` only sets the two preference flags, so returning to the screen does not help either.

Two examples show the difference. Opened offline today, the result is an empty list, no dialog and `tvNoResult` untouched. With the new code the same situation shows "No internet connection." and "Tap to retry." on two lines in `tvNoResult`, and a `loadFailed` flag is set. Opened online, if the POST ends in `onFailure` (an HTTP error status or a dropped connection), today the dialog closes on a blank screen. With the new code `tvNoResult` reads "Could not load messages." and "Tap to retry.", and tapping it starts the request again.

I reuse `tvNoResult` rather than adding a new view or a dialog. It is already the view that explains an empty list, so no layout work is needed. It also sits where the user is already looking. The alternative the code suggests is a toast, like the "Network Error" toast in `deleteMsgs`. A toast disappears and leaves the same blank screen, so it does not solve the recovery problem.

Because the view now carries two kinds of text, I keep the layout's original text in a `noResultText` field, read in `initiateUi` right after the view is found. A small `clearRetry` helper restores that text and resets `loadFailed`. `parse_allMsgs` calls `clearRetry` before its existing empty check. A reply that parses to zero entries therefore shows the normal no-result text again, not a stale retry prompt. The existing visibility logic after that is unchanged: empty shows the view, non-empty hides it.

The retry prompt must not cover a list that actually has rows. The ACTION_MSG_NOTI broadcast can create the adapter from `SuperSub.allmessages` even when the screen opened offline. So `showRetry` returns early when `adapter` is non-null and `adapter.getCount()` is above zero. `getCount` is available because `AdapterAllMsgs` is set on a `ListView`, so it is a list adapter. I call it rather than reaching into `adapter.allmasgs`. In that early-return case `loadFailed` stays as it was, which is fine because something is already on screen.

Symmetrically, the broadcast handler gets a check after `notifyDataSetChanged`. If the adapter now has rows, it calls `clearRetry` and hides `tvNoResult`. Otherwise a screen opened offline could show an error text above messages that arrived later through a notification. An empty broadcast changes nothing about the prompt, which is correct because the load still has not succeeded.

The connectivity check and the offline branch move into one method, `requestMessages`. Both `onCreate` and the tap handler go through it, so a tap while still offline shows the offline prompt again instead of starting a request that is bound to fail. The tap listener only acts when `loadFailed` is true. A tap on the ordinary "no results" text therefore does nothing, as today. I considered making every tap reload, but that would quietly change how a screen with genuinely no threads behaves.

`onResume` gets an automatic retry. When `loadFailed` is true and a connection is now available, it calls `loadAllMessages` directly, since the connectivity test has just been done. This covers a user who opens the screen offline, switches on the network elsewhere and comes back. On first start `onResume` runs right after `onCreate`. If `onCreate` found no connection, `isConnectingToInternet` is still false, so no second request starts. If `onCreate` did start a request, `loadFailed` is still false because no reply has arrived. Either way there is no double load.

Double requests from taps are not a concern. The progress dialog in `loadAllMessages` is shown in `onStart` and is not cancelable, so the user cannot tap the prompt again while a load is in flight. The failure branch dismisses the dialog before calling `showRetry`, so the prompt appears only once the dialog is gone.

A success does not always produce data. If `getDomElement` returns something that makes parsing throw, `parse_allMsgs` catches the NullPointerException and publishes whatever entries it collected, possibly none. I treat that as a completed load: `loadFailed` is cleared and the normal no-result text shows. The request did reach the server, and offering a retry for a malformed reply would only repeat it.

The strings are hard-coded, like "Network Error", "Loading" and "Deleting...." elsewhere in the class. I keep that style rather than introducing string resources for just these two. The comment above the old connectivity check in `onCreate` becomes false, because the offline case now shows a prompt, so I rewrite it. The field comment on `adapter` ("stays null until a load succeeds or a message broadcast arrives") stays true. I also add a sentence to the class header describing the retry behaviour.

Nothing visible to other classes changes. `ActivityInbox` still starts the screen with a plain intent, and the chat test still reaches it from the inbox and gets the same activity. The protected methods keep their names and signatures. The request URL, the delete flow and the preference flags are untouched. The new members are package-private or private, and `requestMessages` is protected like its neighbours.

A test should pin down four things. Opening offline shows the offline prompt, and tapping it while still offline keeps it. A failed load shows the failure prompt, and a tap triggers a new POST to the all-messages URL. A successful empty reply restores the layout's original text, and tapping it does nothing. A message broadcast that brings rows hides the prompt and clears the failed state, so the next `onResume` does not reload.

@@ -6,7 +6,9 @@
  * to delete the thread, removing it locally only when the reply's value is 1 and then starting the
  * LoadAllMessages service. A broadcast receiver, registered in onCreate and unregistered in
  * onDestroy, refreshes the list on a message notification and closes the screen on a
- * request-finished action.
+ * request-finished action. When the list cannot be loaded, because there is no connection or the
+ * request fails, the no-result text offers a retry on tap, and the load is tried again when the
+ * screen returns to the foreground with a connection.
  */
 package com.selbebex.supersub;
 
@@ -67,6 +69,16 @@
 	 * outlives the activity instance that set it.
 	 */
 	static String activityMsgRequstid;
+	/**
+	 * Text the layout gives the no-result view, kept so it can be restored after a retry prompt
+	 * replaced it.
+	 */
+	CharSequence noResultText;
+	/**
+	 * True while the no-result view shows a retry prompt because the last attempt to load the list
+	 * could not be made or failed; tapping the view then loads again.
+	 */
+	boolean loadFailed;
 
 	private String LOG_TAG = "sub";
 
@@ -80,11 +92,20 @@
 
 		tools = new Utilities(this);
 		initiateUi();
-		// Without a connection no request is made, the list stays empty and the adapter stays null
-		// until a notification broadcast supplies data.
-		if(tools.isConnectingToInternet()){
-			loadAllMessages();
-		}
+		// Without a connection no request is made; the no-result text then offers a retry, and the
+		// adapter stays null until a load succeeds or a notification broadcast supplies data.
+		requestMessages();
+
+		// Only a retry prompt reacts to taps; the ordinary no-result text stays inert.
+		tvNoResult.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(loadFailed){
+					requestMessages();
+				}
+			}
+		});
 		
 		
 		listMessages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,6 +158,12 @@
 								}
 								adapter.allmasgs = SuperSub.allmessages;
 								adapter.notifyDataSetChanged();
+								// Rows delivered by a notification replace any retry prompt left
+								// from a failed or offline load.
+								if (adapter.getCount() > 0) {
+									clearRetry();
+									tvNoResult.setVisibility(View.GONE);
+								}
 							}
 						});
 					} catch (Exception e) {
@@ -292,6 +319,41 @@
 	private void initiateUi() {
 		listMessages = (ListView)findViewById(R.id.list_messages);
 		tvNoResult = (TextView)findViewById(R.id.noReult);
+		noResultText = tvNoResult.getText();
+	}
+
+	/**
+	 * Loads the list when a connection is available; otherwise shows the retry prompt instead of
+	 * leaving the screen blank.
+	 */
+	protected void requestMessages() {
+		if(tools.isConnectingToInternet()){
+			loadAllMessages();
+		}else{
+			showRetry("No internet connection.\nTap to retry.");
+		}
+	}
+
+	/**
+	 * Puts a retry prompt in the no-result view, unless the list already shows rows, in which case
+	 * nothing is covered up.
+	 */
+	private void showRetry(String text) {
+		if(adapter != null && adapter.getCount() > 0){
+			return;
+		}
+		loadFailed = true;
+		tvNoResult.setText(text);
+		tvNoResult.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Restores the layout's no-result text and ends the retry state; visibility is left to the
+	 * caller.
+	 */
+	private void clearRetry() {
+		loadFailed = false;
+		tvNoResult.setText(noResultText);
 	}
 
 	@Override
@@ -319,6 +381,11 @@
 		// Marks this screen as active in preferences each time it returns to the foreground.
 		setpreference_inbox_game("isIconRemoved", true, this);
 		setpreference4Activity("msgactivity", true, this);
+		// A list that could not be loaded earlier is tried again when the screen returns, if a
+		// connection is available by then.
+		if(loadFailed && tools.isConnectingToInternet()){
+			loadAllMessages();
+		}
 	}
 
 	/**
@@ -358,6 +425,8 @@
 				if(dialog.isShowing()){
 					dialog.dismiss();
 				}
+				// The failure is explained on screen and can be retried with a tap.
+				showRetry("Could not load messages.\nTap to retry.");
 			}
 		});
 	}
@@ -440,6 +509,9 @@
 
 		SuperSub.allmessages = allMsgs ; 
 		
+		// A reply arrived, so any retry prompt gives way to the layout's own no-result text.
+		clearRetry();
+
 		// An empty result shows the no-result text; any entry hides it.
 		if(allMsgs.size() == 0){
 			tvNoResult.setVisibility(View.VISIBLE);
